The children of a container atom are only filled in as a side effect of serializing it. Anyone who wants to read a child must first call getBytes and throw the result away, and anyone who clears the children list too early finds the parsed children in the output anyway. Callers should be able to ask a container for its first direct child of a given atom class, for all of them, or for all at any depth, and to remove children by class or swap one in place, whether or not it was serialized before. Existing output must stay the same.

The walk over the reader lives inside getBytes. That method checks the parsed flag, walks the content if the flag is false, sets it to true, and then goes straight on to iterate over the children and build the output. Reading the children and producing bytes are two separate needs, but only the second one can start the walk.

The children field is public, so it looks as if a caller can simply read it. The constructor that takes a reader documents the catch: children stay empty until the first getBytes parses them. A caller who loops over the list right after construction sees nothing and gets no hint that the answer is premature. SegmentReader hands out an AtomContainer from getCurrent, so code that receives a container that way probably has no idea whether it has been serialized yet.

Take a container opened over data with three children: a GenericAtom, then a DefaultConfig, then another GenericAtom. Today children.size() is 0 after construction and 3 after getBytes. If the caller clears the list before the first getBytes, the clear does nothing useful, because the walk still runs afterwards and the output holds all three. The same clear after getBytes does take effect. The result depends on a call that seems unrelated.

The core of the change is to give the walk its own private method, parseChildren, guarded by the same parsed flag. getBytes calls it first and then serializes this.children as before. The walk body can stay as it is, since it only needs the list and the reader, and the local childrenList moves inside the guarded block because serialization no longer shares a method with it. The flag is still set only after the loop ends, so the walk keeps its one-pass guarantee.

I considered asking callers to test the parsed flag and call getBytes themselves when it is false. That is in effect what they have to do now; it builds a byte array only to drop it, and it leaves an internal detail for every caller to remember. Walking eagerly in the constructor is the other simple route, but it gives up the laziness the class is designed around and moves any failure on malformed content to construction time. Starting the walk from the lookup itself keeps the cost where the need is.

For the lookup key I choose the atom class instead of the AtomType. The walk builds a typed atom for each child, and a caller who asks for one wants the decoded fields, so the class is what they cast to anyway. It also works for children that were put in through addChild, with no assumption about what their readers hold. The price is that all unknown types share GenericAtom and cannot be told apart this way; a caller who cares has to inspect the returned atoms. Class.isInstance means a subclass matches too, so asking for AtomContainer.class also returns the DefaultConfig.

findChild returns the first direct match or null. findChildren returns all direct matches in list order, which is serialization order. Both read the list only after parseChildren has run. For the example, findChild with GenericAtom.class returns the first child straight after construction, and findChildren returns a list of 2, where the bare field still shows 0 at that moment. A class with no match gives null from the first and an empty list from the second.

Containers nest, so a lookup that stops at one level would push the same laziness problem one step down: the inner container's list is empty as well until something walks it. findDescendants therefore goes into every child that is itself an AtomContainer and runs the walk there too. It reports a matching parent before the matches inside it, and it continues into a container even when that container itself matched. In the example, if the DefaultConfig holds one GenericAtom, findDescendants returns 3 atoms with the nested one in the middle, while findChildren still returns 2. The two share one private collector with a nested switch, so their matching rule and order cannot drift apart.

The lists returned are fresh ones, not views of the children field. That matters because the natural next step after a lookup is to alter something: a caller can loop over the result and call replaceChild each time without disturbing the iteration.

Changing the set has the same timing trap as reading it, so removal and replacement also run the walk first. removeChildren drops every direct child of a class and returns how many went. For the example container it returns 2 for GenericAtom.class, leaves the DefaultConfig alone in the list, and the next getBytes serializes just that one child, because the flag is already true and the walk does not put the others back. replaceChild swaps one atom for another at the same position and compares by identity: the caller holds the very atom a lookup returned, and two children with equal content must not be confused. It returns false and leaves the list untouched when the atom is not a direct child.

addChild is the odd one out. It appends to the list without walking, so a child added to an unwalked container ends up in front of the parsed ones, and a child added later ends up behind them. Making addChild walk first would be tidier, but it would alter the order of bytes for callers who add before serializing, and they may rely on it. I leave its behaviour alone and write the rule down, because findChild now makes that order easier to notice: on an unwalked container, an added GenericAtom is the one it returns first.

Existing output should not move. getBytes always walked before serializing, and it still does; a lookup merely makes that happen earlier, and the later getBytes finds the flag set. Descending into nested containers walks them ahead of time, which probably matches what their own getBytes does when the outer one serializes them. Content that makes the walk throw now throws from a lookup too, with the flag still false, as happens with getBytes at present.

The new public methods are final like getBytes and addChild, so a subclass that already declares one of the same signatures would stop compiling. DefaultConfig extends this class, so it and any other subclass still have to be checked for that; I expect no clash with names this specific. Several comments also become untrue: the class comment and the constructor comment both name getBytes as the only thing that starts the walk, and the comment beside the flag speaks only of serialization. They need to say that lookups count too, and the field comment should warn that reading the list directly does not trigger anything.

Tests should pin the independence from getBytes first: on a fresh container over known data, findChild returns the expected atom, and getBytes afterwards equals the bytes of a second container that was never queried. Calling a lookup twice must not double the children. Further cases should cover a missing class, a nested match with its position in the result, removal before any getBytes with the returned count and the shortened output, and a replacement that keeps its position. One more should fix the order when addChild runs before the walk, since that is existing behaviour which is now written down.

@@ -1,10 +1,11 @@
 /*
  * Models a container atom whose children are parsed lazily from its reader the first time its
- * bytes are requested, then serialized back by concatenation. Parsing walks the container's
- * content one child header at a time, reads each child's type and builds a typed atom. Types with
- * a fixed layout have their fields decoded, and unknown types fall back to GenericAtom. The parsed
- * flag limits the walk to one pass; after that, getBytes only re-serializes the children list,
- * which addChild can extend.
+ * bytes or children are asked for, then serialized back by concatenation. Parsing walks the
+ * container's content one child header at a time, reads each child's type and builds a typed atom.
+ * Types with a fixed layout have their fields decoded, and unknown types fall back to GenericAtom.
+ * The parsed flag limits the walk to one pass; after that, only the children list counts: the find
+ * methods read it, addChild, replaceChild and removeChildren change it, and getBytes re-serializes
+ * it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class AtomContainer extends Atom {
     /**
      * Children in the order they were found or added; serialization emits them in this order.
+     * Reading this list directly does not start the parsing, so it lacks the reader's children
+     * until getBytes, a find method, replaceChild or removeChildren has run.
      */
     public final ArrayList children;
     public boolean parsed;
@@ -29,12 +32,72 @@
         this.children = new ArrayList();
     }
 
-    @Override
-    public final byte[] getBytes() {
-        boolean isParsed = this.parsed;
-        ArrayList childrenList = this.children;
-
-        if (!isParsed) {
+    /**
+     * Returns the first direct child that is an instance of the given atom class, or null when
+     * there is none. Parses the children first if that has not happened yet.
+     */
+    public final Atom findChild(Class atomClass) {
+        parseChildren();
+
+        Iterator childIter = this.children.iterator();
+
+        while (childIter.hasNext()) {
+            Atom child = (Atom) childIter.next();
+
+            if (atomClass.isInstance(child)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all direct children that are instances of the given atom class, in serialization
+     * order. The list is a new one, so changing it does not change this container.
+     */
+    public final ArrayList findChildren(Class atomClass) {
+        ArrayList found = new ArrayList();
+        collectChildren(atomClass, false, found);
+        return found;
+    }
+
+    /**
+     * Like findChildren, but also looks inside nested containers at any depth. A matching
+     * container comes before the matches found inside it.
+     */
+    public final ArrayList findDescendants(Class atomClass) {
+        ArrayList found = new ArrayList();
+        collectChildren(atomClass, true, found);
+        return found;
+    }
+
+    private void collectChildren(Class atomClass, boolean nested, ArrayList found) {
+        parseChildren();
+
+        Iterator childIter = this.children.iterator();
+
+        while (childIter.hasNext()) {
+            Atom child = (Atom) childIter.next();
+
+            if (atomClass.isInstance(child)) {
+                found.add(child);
+            }
+
+            // A nested container is parsed lazily as well, so the call below walks it if needed.
+            if (nested && child instanceof AtomContainer) {
+                ((AtomContainer) child).collectChildren(atomClass, true, found);
+            }
+        }
+    }
+
+    /**
+     * Walks the reader's content once and appends a typed atom for each child; does nothing when
+     * the walk has already been completed.
+     */
+    private void parseChildren() {
+        if (!this.parsed) {
+            ArrayList childrenList = this.children;
             AtomReader reader = this.reader;
             int offset = reader.start;
             // endLimit is the end of this atom's content, capped at the reader's limit, and
@@ -219,13 +282,18 @@
                 // offset 108 moves the next read to 128.
                 offset += parsedChild.reader.size + 8;
             }
-            // Set after the walk so that later calls go straight to serialization and do not add
-            // the same children again.
+            // Set after the walk so that later calls use the children list as it stands and do not
+            // add the same children again.
             this.parsed = true;
         }
+    }
+
+    @Override
+    public final byte[] getBytes() {
+        parseChildren();
 
         byte[] data = new byte[0];
-        Iterator childIter = childrenList.iterator();
+        Iterator childIter = this.children.iterator();
 
         while (childIter.hasNext()) {
             Atom child = (Atom) childIter.next();
@@ -244,13 +312,54 @@
         return wrapBytes(data);
     }
 
+    /**
+     * Appends a child to the list as it stands. This does not start the parsing, so a child added
+     * before the walk comes ahead of the parsed children, and one added later comes after them.
+     */
     public final void addChild(Atom child) {
         this.children.add(child);
     }
 
     /**
-     * Builds a container over existing data; children stay empty until the first getBytes parses
-     * them.
+     * Puts newChild at the position of oldChild, which is matched by identity among the direct
+     * children. Returns false and changes nothing when oldChild is not one of them.
+     */
+    public final boolean replaceChild(Atom oldChild, Atom newChild) {
+        parseChildren();
+
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == oldChild) {
+                this.children.set(i, newChild);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all direct children that are instances of the given atom class and returns how many
+     * were removed. Nested containers are left as they are.
+     */
+    public final int removeChildren(Class atomClass) {
+        parseChildren();
+
+        int removed = 0;
+        Iterator childIter = this.children.iterator();
+
+        while (childIter.hasNext()) {
+            if (atomClass.isInstance(childIter.next())) {
+                childIter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Builds a container over existing data; its children are parsed by the first call that needs
+     * them, which is getBytes, a find method, replaceChild or removeChildren.
      */
     public AtomContainer(AtomReader reader) {
         super(reader);
